The colour of the position badge in the league table is decided by thirteen separate `if` blocks in the row-building code. Each block repeats the same three lines, and the winner depends only on which block comes last. Adding a promotion zone, or a championship where a zone means something different, means copying another block and getting its position in the chain right, which is easy to get wrong without noticing.

I want the promotion-to-colour rules in one readable table. Championship-specific exceptions should override the general colour by rule rather than by order. Every row must look exactly as it does today.

Today `getView` sets the position text and then runs a long series of independent `if` statements. Each one tests `item.getIdPromocao()` against one to three literals, and some also test `item.getIdCampeonato()`. On a match, each sets a circular drawable as the background of the `posicao` view and turns its text white with `R.color.branco`. None of them is an `else if`, so when several match, the last one to run decides the background. The comments scattered through the chain mostly exist to explain that ordering: which earlier colour gets repainted by which later block, and that moving the championship checks up would reverse the outcome.

That is the weakness. The real rule is simple: a general colour per promotion id, plus a handful of exceptions for particular championships that win over it. But it is encoded in statement order and repeated boilerplate. Each block also calls `view.findViewById(R.id.posicao)` twice. The rules cannot be read at a glance, and extending them means reasoning about where a new block sits relative to all the others.

Before replacing the chain I need to be sure what it computes. The general blocks give these colours:
- "19", "17", "11" and "6" → `circular_verde`
- "52", "26", "21" and "804" → `circular_azul_forte`
- "20", "24" and "14" → `circular_verde_fraco`
- "3" → `circular_vermelho`
- "503" and "816" → `circular_azul_fraco`
- "18" → `circular_laranjado`

No promotion id appears in two general blocks, so at most one general block matches any item. Among the general checks, ordering never mattered.

The championship blocks all come after the general ones, and they are:
- promotion "503" in championship "37" → `circular_verde_fraco`
- "14" in "37" → `circular_verde`
- "804" in "17" → `circular_verde_fraco`
- "808" in "17" → `circular_azul_forte`
- "503" in "17" → `circular_verde`

Each pairs a distinct (championship, promotion) combination, so at most one of them matches an item. Because they run last, a match always beats the general colour. So the whole chain reduces to this: if there is a championship entry for this exact pair, use it; otherwise use the general entry for the promotion; otherwise leave the layout alone. The text turns white whenever any colour was chosen, and stays untouched otherwise.

The most direct expression of that is two static lookup tables and one resolving method.
- The general table maps a promotion id to a drawable id.
- The override table is keyed first by championship and then by promotion id. I prefer nesting it over concatenating the two ids into one string key, because a concatenated key needs a separator. With a separator I would have to argue that no id ever contains it; nesting needs no such argument.
- The tables are filled in a static initializer through two small registration helpers. One takes a drawable and a list of promotion ids, so each general colour reads as a single line. The other takes championship, promotion and drawable, so each exception is also a single line.
- The resolving method returns the drawable id, or 0 when nothing applies. Android never hands out 0 as a resource id, so 0 is a safe "no styling" marker.
- `getView` then fetches the `posicao` TextView once into a local, sets its text, asks for the drawable, and applies background and white text only when the answer is non-zero.

I considered two alternatives the code itself suggests. One is keeping the `if` chain but turning it into `else if` with the championship cases first. That removes the "last wins" trap but keeps every repeated three-line body and still makes precedence a matter of order. The other is a string `switch` on the promotion id. That handles the general table neatly, but the exceptions are two-dimensional, so it would need nested switches or trailing `if`s again. With tables, the precedence rule is written once, in the resolver, and the data carries no order at all.

Null handling has to match the present code exactly.
- A null `getIdPromocao()` fails every block today, so the row keeps the layout's styling. The resolver returns 0 immediately in that case.
- A null `getIdCampeonato()` only disables the championship blocks today; the general ones still apply. The resolver only consults the override table when the championship is non-null, then falls through to the general table.
- A championship with no exceptions at all, such as any id other than "17" or "37", yields a null inner map, which the resolver treats as "no override".

The comparison semantics should also carry over. The present code calls `equals` on the value returned by `getIdPromocao()` with string literals, so that getter probably returns a `String`, and the same holds for `getIdCampeonato()`. `HashMap.get` uses `hashCode` and `equals` on the key, which for strings gives exactly the same matches as the literal comparisons.

Here are some worked examples, each giving the present result and then the new one.
- Promotion "503", championship "37". Today the general block paints `circular_azul_fraco`, and the later championship block repaints it `circular_verde_fraco`. Under the new code, the override table has an entry for "37" containing "503", so the resolver returns `circular_verde_fraco` directly. Same colour, white text in both.
- Promotion "808", championship "5". Today nothing matches, because "808" is only handled together with "17", so the badge keeps its layout default. Under the new code, there is no inner map for "5", and the general table has no "808", so the resolver returns 0 and nothing is touched.
- Promotion "503" with a null championship. It gets `circular_azul_fraco` in both versions.
- Promotion "14" in "37". It ends as `circular_verde` in both.
- Promotion "804" in "17". It ends as `circular_verde_fraco` in both.

Registration order inside the static block does not affect results. `HashMap.put` would silently replace a duplicate, but the general ids are disjoint, as checked above, and so are the championship pairs. The static initializer refers to `R.drawable` constants and calls static helpers declared further down the class. That is legal in Java, because textual order constrains only references to fields, not calls to methods, and both tables are declared before the block.

What stays the same in `getView`: it still inflates a fresh `itemclassificacao` row with no parent on every call, and it still calls `context.getDrawable` and `getResources().getColor(R.color.branco)` per row. The name, statistics and image loading lines after the badge logic are untouched. I am deliberately not introducing view recycling or resolving the drawables once up front; that would be a separate change with its own risks, and it is not what this is about.

The comments inside the chain describe the repaint order and become meaningless once the chain is gone. They are replaced by one comment at the call site, stating the precedence rule and the "no match leaves the layout styling" behaviour. The class header says the badge comes from a chain of independent checks where the last match wins. That would be false afterwards, so it has to say instead that the colour comes from a table by promotion id and that a championship-specific entry takes precedence. The resolver gets a short javadoc of its own stating the 0 return value.

Callers are unaffected. The fragments construct the adapter with a context and a list, and one of them reads `getItem(position)` to get the team id, name and promotion. The constructor, `getCount`, `getItem` and `getItemId` do not change, and neither do any public names.

A test should pin the resolved drawable for every promotion id currently listed, both with a null championship and with an unrelated one. It should also cover:
- each of the five championship pairs, including that "503" resolves differently in "17", "37" and elsewhere;
- a null promotion with a non-null championship;
- "808" outside "17".

Since the resolver is private and static, the practical route is to render rows through `getView` in a Robolectric-style test and compare the `posicao` background and text colour. An inexpensive alternative is relaxing the resolver to package-private visibility for the test, if the maintainers accept that.

@@ -4,8 +4,8 @@
  * for and against, goal difference and a team badge. The constructor resolves a Context, falling
  * back to MainActivity's when null, and builds the inflater from it. It also reads the density
  * string and the ImageLoader from FuncoesBo, and getView uses all four for every row. The position
- * badge's drawable comes from a chain of independent checks on idPromocao, some also on
- * idCampeonato, and the last matching check wins.
+ * badge's drawable is looked up by idPromocao in a table, and an entry registered for the item's
+ * idCampeonato takes precedence over the general one for the same idPromocao.
  */
 package br.com.draledor.Adapters.ListView;
 
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClassificacaoAdapters extends BaseAdapter {
     private final Context context;
@@ -41,6 +42,31 @@
     private String densidade = "2";
     //-Depois adicionando um ImageLoader
     private final ImageLoader imageLoader;
+
+    /**
+     * Badge drawable for each idPromocao, whatever the championship.
+     */
+    private static final HashMap<String, Integer> FUNDO_POR_PROMOCAO = new HashMap<String, Integer>();
+    /**
+     * Badge drawables that replace the general one for a given idCampeonato, keyed first by
+     * championship and then by idPromocao.
+     */
+    private static final HashMap<String, HashMap<String, Integer>> FUNDO_POR_CAMPEONATO = new HashMap<String, HashMap<String, Integer>>();
+
+    static {
+        registrarPromocao(R.drawable.circular_verde, "19", "17", "11", "6");
+        registrarPromocao(R.drawable.circular_azul_forte, "52", "26", "21", "804");
+        registrarPromocao(R.drawable.circular_verde_fraco, "20", "24", "14");
+        registrarPromocao(R.drawable.circular_vermelho, "3");
+        registrarPromocao(R.drawable.circular_azul_fraco, "503", "816");
+        registrarPromocao(R.drawable.circular_laranjado, "18");
+
+        registrarCampeonato("37", "503", R.drawable.circular_verde_fraco);
+        registrarCampeonato("37", "14", R.drawable.circular_verde);
+        registrarCampeonato("17", "804", R.drawable.circular_verde_fraco);
+        registrarCampeonato("17", "808", R.drawable.circular_azul_forte);
+        registrarCampeonato("17", "503", R.drawable.circular_verde);
+    }
 
     public ClassificacaoAdapters(Context context, ArrayList<Classificacao> lista) {
         //Itens que preencheram o listview
@@ -70,6 +96,39 @@
         return position;
     }
 
+    private static void registrarPromocao(int fundo, String... promocoes) {
+        for (String promocao : promocoes) {
+            FUNDO_POR_PROMOCAO.put(promocao, fundo);
+        }
+    }
+
+    private static void registrarCampeonato(String campeonato, String promocao, int fundo) {
+        HashMap<String, Integer> porPromocao = FUNDO_POR_CAMPEONATO.get(campeonato);
+        if (porPromocao == null) {
+            porPromocao = new HashMap<String, Integer>();
+            FUNDO_POR_CAMPEONATO.put(campeonato, porPromocao);
+        }
+        porPromocao.put(promocao, fundo);
+    }
+
+    /**
+     * Returns the drawable for the position badge, or 0 when the item gets no special styling.
+     * A championship-specific entry wins over the general one for the same idPromocao.
+     */
+    private static int fundoPosicao(Classificacao item) {
+        if (item.getIdPromocao() == null) {
+            return 0;
+        }
+        if (item.getIdCampeonato() != null) {
+            HashMap<String, Integer> porPromocao = FUNDO_POR_CAMPEONATO.get(item.getIdCampeonato());
+            if (porPromocao != null && porPromocao.containsKey(item.getIdPromocao())) {
+                return porPromocao.get(item.getIdPromocao());
+            }
+        }
+        Integer fundo = FUNDO_POR_PROMOCAO.get(item.getIdPromocao());
+        return fundo != null ? fundo : 0;
+    }
+
     /**
      * Inflates a fresh row with no parent on every call and fills every field from the item.
      * item.getNome() must be non-null because it is trimmed.
@@ -80,87 +139,16 @@
         //infláte o layout para podermos preencher os dados
         View view = mInflater.inflate(R.layout.itemclassificacao, null);
 
-        ((TextView) view.findViewById(R.id.posicao)).setText(item.getPosicao());
+        TextView posicao = (TextView) view.findViewById(R.id.posicao);
+        posicao.setText(item.getPosicao());
 
-        // These checks are separate ifs, not else-if, so several can match one item and whichever
-        // matches last sets the background. Every match also turns the text white, and a null
-        // idPromocao leaves the layout's own styling.
-        if (item.getIdPromocao() != null && (item.getIdPromocao().equals("19") || item.getIdPromocao().equals("17"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_verde));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        if (item.getIdPromocao() != null && (item.getIdPromocao().equals("11") || item.getIdPromocao().equals("6"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_verde));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        if (item.getIdPromocao() != null && (item.getIdPromocao().equals("52") || item.getIdPromocao().equals("26"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_azul_forte));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        if (item.getIdPromocao() != null && (item.getIdPromocao().equals("21") || item.getIdPromocao().equals("804"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_azul_forte));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        if (item.getIdPromocao() != null && (item.getIdPromocao().equals("20") || item.getIdPromocao().equals("24") || item.getIdPromocao().equals("14"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_verde_fraco));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        if (item.getIdPromocao() != null && item.getIdPromocao().equals("3")) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_vermelho));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        if (item.getIdPromocao() != null && (item.getIdPromocao().equals("503") || item.getIdPromocao().equals("816"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_azul_fraco));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        if (item.getIdPromocao() != null && item.getIdPromocao().equals("18")) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_laranjado));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        // The championship-specific checks come after the general ones, so they override them. For
-        // example, idPromocao "503" with idCampeonato "37" first gets circular_azul_fraco from the
-        // check above, then circular_verde_fraco here. With any other championship it stays
-        // circular_azul_fraco.
-        if (item.getIdPromocao() != null && item.getIdCampeonato() != null && (item.getIdPromocao().equals("503") && item.getIdCampeonato().equals("37"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_verde_fraco));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        // For "14" in championship "37", the three-value check above paints circular_verde_fraco
-        // first, and this check repaints it circular_verde.
-        if (item.getIdPromocao() != null && item.getIdCampeonato() != null && (item.getIdPromocao().equals("14") && item.getIdCampeonato().equals("37"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_verde));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        // For "804" in championship "17", the earlier circular_azul_forte is replaced by
-        // circular_verde_fraco.
-        if (item.getIdPromocao() != null && item.getIdCampeonato() != null && (item.getIdPromocao().equals("804") && item.getIdCampeonato().equals("17"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_verde_fraco));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        // "808" matches no general check, so it is styled only when the championship is "17";
-        // anywhere else it keeps the layout default.
-        if (item.getIdPromocao() != null && item.getIdCampeonato() != null && (item.getIdPromocao().equals("808") && item.getIdCampeonato().equals("17"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_azul_forte));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
-        }
-
-        // For "503" in championship "17", the general check gives circular_azul_fraco and this
-        // check then gives circular_verde. Moving these blocks above the general checks would
-        // reverse which colour wins.
-        if (item.getIdPromocao() != null && item.getIdCampeonato() != null && (item.getIdPromocao().equals("503") && item.getIdCampeonato().equals("17"))) {
-            view.findViewById(R.id.posicao).setBackground(context.getDrawable(R.drawable.circular_verde));
-            ((TextView) view.findViewById(R.id.posicao)).setTextColor(context.getResources().getColor(R.color.branco));
+        // A championship-specific badge replaces the general one for the same idPromocao. Any
+        // match also turns the text white; no match (including a null idPromocao) leaves the
+        // layout's own styling.
+        int fundo = fundoPosicao(item);
+        if (fundo != 0) {
+            posicao.setBackground(context.getDrawable(fundo));
+            posicao.setTextColor(context.getResources().getColor(R.color.branco));
         }
 
         ((TextView) view.findViewById(R.id.textView)).setText(" " + item.getNome().trim());
